The base adapter can append a batch, replace everything, or remove one row. It cannot put a single item at a given position or swap one row in place. Screens that need this have two poor options. They can reach into the list returned by getData, which may still be null, and call notify themselves. Or they can rebuild the whole list and pass it to setData. Reading one row safely is just as awkward: an out-of-range index throws.

Wanted: one-row insert and replace that follow the same sync and bounds rules as removeItem, plus a safe one-row read.

The adapter keeps its rows in `data`, which stays null until the first `addAll` or `setData`. The mutators it has today work either on whole lists or on removal. `addAll` appends, `setData` clears in place and refills, and `removeItem` drops one position. `removeItem` already has a clear policy: it returns when `data` is null, it ignores a position at or past the size, and it calls `notifyDataSetChanged` only when `sync` is true. Each two-argument form has a one-argument form that passes true.

The gap is single-row changes other than removal. Suppose a screen wants to put a new entry at the top of a list of three, or refresh one entry after its state changes. It has to go through `getData`, which is nullable. Then it has to call `add` or `set` on the returned list and remember to notify. The other route is to copy the whole list, change the copy and hand it back to `setData`, which clears and refills every row. Both routes repeat bookkeeping the adapter already does for removal, and the first route skips the null handling the adapter does for `addAll`. Reading one row has the same problem. `getData().get(i)` throws when the list is null or `i` is out of range, so every caller has to repeat the size check.

I want three things that sit next to the existing mutators and share their rules. One inserts an item at a position. One replaces the item at a position. One reads an item at a position and gives null instead of throwing. Insert and replace get a `sync` flag and a form without it that passes true, the same way `removeItem` and `addAll` do. I am not adding static mask-and-marker helpers like `removeItemDefault`. Those exist for the current callers of the older methods, and nothing needs them for the new ones. Their mask bits would also differ for a three-argument method, and that invites confusion.

For bounds, I follow `removeItem` and ignore a position the list cannot take, so an out-of-range value never throws. Insertion allows one more position than removal, because a position equal to the size means append. The accepted range for `insertItem` is therefore zero up to and including the size. For `replaceItem` it is zero up to but not including the size, which matches the check `data.size() <= position` that `removeItem` uses. I also reject negative positions explicitly in the new methods. `removeItem` does not check for them, but I leave it alone because that is not part of this task.

Insertion into a list that does not exist yet needs care. `addAll` creates the list lazily, and I want `insertItem` to do the same, so the first insert works without a prior `setData`. The bounds check has to come before the list is created, though. If it came after, an ignored insert such as position 2 on a null list would still turn `data` from null into an empty list, and `getData` would start returning an empty list instead of null. So I compute the current size as zero when `data` is null, check the position against that, and only then create the `ArrayList`. On a null list, only position 0 is accepted.

`replaceItem` on a null list just returns, as `removeItem` does, because there is nothing to replace. It uses `set`, so the size and the other rows stay as they are.

`getItemAt` returns null when `data` is null, when the position is negative, or when it is at or past the size. A null entry also comes back as null, because `addAll` and `setData` accept lists that contain nulls. That is acceptable, since `onBindViewHolder` already skips a null entry without calling `convert`. I name it `getItemAt` rather than plain `getItem` to lower the chance of clashing with a method a subclass may already declare. All three new methods are final like the others, so a clash would only show up in a subclass that happens to declare the same signatures, and that still needs checking across the adapters. `DirAdapter` and `HeaderFooterAdapter` use `getItemLayoutId`, `convert`, `getItems` and `getData`, and none of those change.

Positions in all three methods are indexes into `data`, not adapter positions. `HeaderFooterAdapter` probably offsets positions by its header count before it calls `super.onBindViewHolder`. A caller working through that subclass therefore passes data indexes here, the same convention `removeItem` already follows. I keep `notifyDataSetChanged` rather than `notifyItemInserted` or `notifyItemChanged`, for two reasons. First, the item-level calls would use data indexes as adapter positions and would be wrong in the header subclass. Second, the click lambdas in `onBindViewHolder` capture `position` at bind time, and a full rebind is what keeps those captured positions correct after rows shift.

Take a list of a, b, c. Today, putting x at index 1 means the caller reaches into `getData` or rebuilds the list. With the new method, `insertItem(1, x)` gives a, x, b, c and one `notifyDataSetChanged`. `insertItem(3, x)` appends and gives a, b, c, x. `insertItem(4, x)` changes nothing and does not notify. `insertItem(-1, x)` also changes nothing, where calling `add(-1, x)` on the list directly would throw. On the same three items, `replaceItem(0, y)` gives y, b, c, while `replaceItem(3, y)` is ignored, just as `removeItem(3)` is. `getItemAt(1)` gives b and `getItemAt(5)` gives null, where `getData().get(5)` throws IndexOutOfBoundsException. Before any data exists, `insertItem(0, x)` creates the list holding only x, `insertItem(2, x)` leaves `data` null, `replaceItem(0, y)` does nothing, and `getItemAt(0)` gives null.

With `sync` false, none of the new methods notify, which matches the existing mutators. That lets a caller batch several changes and notify once.

Comments need updating so they stay true. The header currently says the list stays null until the first `addAll` or `setData`, which becomes false once `insertItem` can also create it. It also says "the one-argument forms pass true", and the new sync-less forms take two arguments. I rephrase that as "the forms without sync pass true" and mention the new single-row operations. The doc on `data` says `getData` and `getItems` return the same list, and I extend it to say that `getItemAt` reads from it.

A test should cover the following. Insert at 0, in the middle and at the size, and check the resulting order. Insert at size plus one and at -1, and check that the list and the notify count are unchanged. Insert at a bad position on a fresh adapter, and check that `getData` stays null. Insert at 0 on a fresh adapter, and check that it gives one row and `getItemCount` of 1. Replace at a valid index, replace out of range, and replace on null data. Check `getItemAt` for every out-of-range case and for a stored null. Finally, check that passing false for `sync` produces no notification.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView adapter that keeps a list of items, inflates the single layout from
  * getItemLayoutId for each row and hands each row to convert. The list stays null until the first
- * addAll or setData, and getItemCount counts null as zero rows. Mutators copy the caller's items
- * into the adapter's list and call notifyDataSetChanged when sync is true; the one-argument forms
- * pass true. Click and long-click listeners are read at tap time, so a listener set after rows are
+ * addAll, setData or insertItem, and getItemCount counts null as zero rows. Mutators copy the
+ * caller's items into the adapter's list and call notifyDataSetChanged when sync is true; the forms
+ * without sync pass true. Single rows can be inserted with insertItem or swapped with replaceItem,
+ * and getItemAt reads one row without risking an index error. Click and long-click listeners are
+ * read at tap time, so a listener set after rows are
  * bound still takes effect.
  */
 package app.base.adapter;
@@ -30,7 +32,7 @@
 	@Nullable
 	public OnItemLongClickListener<T> onItemLongClickListener;
 	/**
-	 * getData and getItems both return this same list.
+	 * getData and getItems both return this same list; getItemAt reads one entry of it.
 	 */
 	@Nullable
 	public List<T> data;
@@ -80,6 +82,34 @@
 
 			adapter.removeItem(position, sync);
 		}
+	}
+
+	/**
+	 * Inserts one item at position, moving the item already there and those after it down by one.
+	 * A position equal to the size appends; a negative position or one past the size is ignored, so
+	 * with 3 items insertItem(4, item) changes nothing. The first accepted insert creates the list.
+	 */
+	public final void insertItem(int position, T item, boolean sync) {
+		// Bounds are checked before the list is created, so an ignored insert leaves data null.
+		int size = data == null ? 0 : data.size();
+		if (position < 0 || position > size) {
+			return;
+		}
+		if (data == null) {
+			data = new ArrayList<>();
+		}
+		Intrinsics.checkNotNull(data);
+		data.add(position, item);
+		if (sync) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Inserts with the default sync, true.
+	 */
+	public final void insertItem(int position, T item) {
+		insertItem(position, item, true);
 	}
 
 	public final void addAll(@Nullable List<? extends T> items, boolean sync) {
@@ -168,6 +198,29 @@
 		}
 	}
 
+	/**
+	 * Replaces the item at position with item, keeping the size and the other rows. Positions below
+	 * zero or at or past the size are ignored, as is a call before any data exists.
+	 */
+	public final void replaceItem(int position, T item, boolean sync) {
+		if (data == null) return;
+		Intrinsics.checkNotNull(data);
+		if (position < 0 || data.size() <= position) {
+			return;
+		}
+		data.set(position, item);
+		if (sync) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces with the default sync, true.
+	 */
+	public final void replaceItem(int position, T item) {
+		replaceItem(position, item, true);
+	}
+
 	@Nullable
 	public final List<T> getData() {
 		return data;
@@ -176,6 +229,18 @@
 	@Nullable
 	public final List<T> getItems() {
 		return data;
+	}
+
+	/**
+	 * Returns the item at position, or null when there is no data or the position is below zero or
+	 * at or past the size. A null entry in the list also gives null.
+	 */
+	@Nullable
+	public final T getItemAt(int position) {
+		if (data == null || position < 0 || data.size() <= position) {
+			return null;
+		}
+		return data.get(position);
 	}
 
 	@Nullable
